RoundedCornersTabRow always sizes each tab to its own content. When the row is given more room than its tabs need, they sit together and the rest of the surface stays blank. Screens that want the tabs to span the available width have no way to ask for it.

Please add an opt-in way to make the tabs share the full width offered to the row. Tabs should be equally wide where their titles allow, and no title should be squeezed to achieve that. If the tabs cannot fit, or the width is unbounded, keep content sizing. Existing callers must see no difference.

The cause sits in how the tabs are measured. RoundedCornersTabRow subcomposes the tab content and calls measure(constraints) on every child with the same incoming constraints. The SubcomposeLayout carries wrapContentWidth(), which drops any minimum width, so nothing in those constraints tells a tab to be wider than its content. A caller can pass a modifier that stretches the surface, but that minimum never reaches the tabs.

Take 1000 px of usable width and two tabs whose content needs 300 px and 200 px. Under the present lines the placeables come out 300 and 200 wide, which totals 500. If the surface is stretched to the full width, wrapContentWidth() centres that content by default, so about 250 px stays blank on each side. The caller cannot repair this from outside, because the measuring happens inside the row.

I want this to be a Boolean parameter named fillWidth, defaulting to false. Stretching unconditionally whenever the surface has a minimum width would be tempting, but it would change every screen that already passes a wide modifier and expects a compact group. An explicit option leaves those screens alone. I place it directly before tabContent, so that tabContent stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes tabContent positionally inside the parentheses would break, and with this many defaulted parameters that is improbable.

Removing wrapContentWidth() is not the answer either. A minimum width on the layout would still be handed to each child through the shared constraints, so every single tab would be asked to be as wide as the whole row. The width has to be divided between the children before any of them is measured, and that division belongs next to the measure call.

To divide the width sensibly I need to know what each tab wants. A measurable can be measured only once per layout pass, so I cannot measure the tabs, look at the result and measure them again. Compose offers maxIntrinsicWidth for this purpose, and I query it with constraints.maxHeight. This has a cost: custom content built on subcomposition, such as BoxWithConstraints, does not support intrinsic queries and throws. The query therefore runs only when fillWidth is true and the width is bounded, and the KDoc states the requirement.

The simplest rule would be to divide the width by the number of tabs and stop there. That works for titles of similar length but fails when one title is long, because its tab would then be narrower than its text and the text would wrap or be cut off. So I use equal widths only when every content width fits in an equal share. Otherwise each tab keeps its content width and receives the same portion of whatever space is left over. The row still spans the full width, and no tab gets less than it asked for.

Both rules reduce to one calculation in a private function, filledTabWidths. It starts from base widths, which are all 0 in the equal case and the content widths otherwise, and distributes the remaining width evenly over them. Integer division can leave a few pixels over, so the leading tabs each take one extra pixel until none remain. Without that step the row would fall short of the available width by up to one pixel less than the number of tabs.

With the new lines, the 300 px and 200 px tabs in 1000 px each get 500, because both fit in an equal share of 500. Their recorded left edges become 0 and 500, since the existing running total in xPos adds up placeable.width. For content widths of 600, 150 and 100 in the same 1000 px, the equal share is 333 and the first tab does not fit in it. The total is 850, so the spare 150 px gives each tab 50 more, and the widths become 650, 200 and 150. Three short tabs in 1000 px come out as 334, 333 and 333.

There are cases where filling is impossible. If the content widths add up to more than the available width, say 600, 300 and 200 in 1000 px, filledTabWidths returns null and every tab is measured with the original constraints, exactly as today. The same branch covers an unbounded width, for example inside a horizontally scrolling parent, where there is no finite width to share. An empty tab list also returns null, which avoids a division by zero. The KDoc already says that any index throws for an empty list, and I leave that as it is.

Because TabPosition is built from each placeable's measured width, the recorded positions follow the stretched tabs without further work. The indicator reads tabPositions[selectedTabIndex], so the highlight should cover the whole stretched tab rather than just its text. One visible consequence deserves documentation: when filling succeeds, the tabs add up to the full offered width, so the surface grows to that width even if the caller passes no stretching modifier. That is what the option promises, and the KDoc says so.

I also add a preview at a fixed width of 360 dp with the option on, using the same two titles as the present preview. The existing preview stays untouched and keeps showing the default, so the two sizing modes can be compared side by side. The file header gets one sentence about the choice, because it describes how the row measures its content.

Tests should pin down the arithmetic and the default. With the option off, tabs of different lengths should keep their different widths inside a wide parent. With it on, short titles should produce widths that differ by at most one pixel and add up to the available width. A long title beside short ones should keep at least its content width while the row is still filled. Titles that overflow and a horizontally scrolling parent should both give the same widths as the default. Custom tabContent with the option off should never be asked for intrinsics, so a test using BoxWithConstraints inside a tab is worth having.

@@ -4,7 +4,8 @@
  * first through SubcomposeLayout and records each tab's left edge and width as a TabPosition. It
  * then composes the indicator, sized from those positions, and tabIndicatorOffset animates it
  * toward the selected one. TabItem is the default clickable text tab; the caller owns the
- * selection, so the highlight moves only when a new selectedTabIndex is passed back in.
+ * selection, so the highlight moves only when a new selectedTabIndex is passed back in. Tabs are
+ * as wide as their content by default, and can instead be stretched across the offered width.
  */
 package tv.vhx.lists
 
@@ -94,6 +95,11 @@
  * because the indicator reads tabPositions[selectedTabIndex]; with empty tabs, any index throws.
  * The shape parameter only shapes the indicator, while the outer surface always uses 12dp corners.
  * The default content remembers each click lambda per (onTabSelected, index).
+ *
+ * With fillWidth set, the tabs share the whole width offered to the row, so the surface grows to
+ * that width too. Tabs are equally wide unless a title needs more than an equal share. If the tabs
+ * do not fit, or the width is unbounded, they keep their content width. Filling reads the tabs'
+ * intrinsic widths, so the children of a custom tabContent must support intrinsic measurement.
  */
 @Composable
 fun RoundedCornersTabRow(
@@ -104,6 +110,7 @@
     colors: RoundedCornersTabRowColors = RoundedCornersTabRowDefaults.colors(),
     stroke: BorderStroke? = null,
     shape: Shape = RoundedCornerShape(size = 8.dp),
+    fillWidth: Boolean = false,
     tabContent: @Composable RoundedCornersTabRowScope.() -> Unit = {
         tabs.forEachIndexed { index, title ->
             TabItem(
@@ -129,8 +136,26 @@
                 .padding(4.dp)
                 .wrapContentWidth()
         ) { constraints ->
-            val tabPlaceables = subcompose(TabSlots.Tabs) { RoundedCornersTabRowScopeInstance.tabContent() }
-                .map { it.measure(constraints) }
+            val tabMeasurables = subcompose(TabSlots.Tabs) { RoundedCornersTabRowScopeInstance.tabContent() }
+
+            // Each tab can be measured only once per pass, so the widths to fill the row with are
+            // worked out from intrinsics. Null means that the tabs keep their content width.
+            val filledWidths = if (fillWidth && constraints.hasBoundedWidth) {
+                filledTabWidths(
+                    contentWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                    availableWidth = constraints.maxWidth
+                )
+            } else {
+                null
+            }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                val tabConstraints = if (filledWidths != null) {
+                    constraints.copy(minWidth = filledWidths[index], maxWidth = filledWidths[index])
+                } else {
+                    constraints
+                }
+                measurable.measure(tabConstraints)
+            }
 
             // Running pixel total of the widths measured so far. For tab widths of 100 and 80 px,
             // the positions are left 0 with width 100 and left 100 with width 80, converted to dp.
@@ -178,6 +203,31 @@
 }
 
 /**
+ * Returns one width per tab, in pixels, that together add up to availableWidth. Returns null when
+ * there are no tabs or when their content does not fit.
+ */
+private fun filledTabWidths(contentWidths: List<Int>, availableWidth: Int): List<Int>? {
+    if (contentWidths.isEmpty() || contentWidths.sum() > availableWidth) {
+        return null
+    }
+    // Tabs are equally wide when each of them fits in an equal share. Otherwise every tab keeps
+    // its content width and only the space left over is shared, so that no title is squeezed.
+    val equalWidth = availableWidth / contentWidths.size
+    val baseWidths = if (contentWidths.all { it <= equalWidth }) {
+        contentWidths.map { 0 }
+    } else {
+        contentWidths
+    }
+    val spareWidth = availableWidth - baseWidths.sum()
+    val share = spareWidth / baseWidths.size
+    // The pixels lost to integer division go to the leading tabs, one each.
+    val remainder = spareWidth % baseWidths.size
+    return baseWidths.mapIndexed { index, width ->
+        width + share + (if (index < remainder) 1 else 0)
+    }
+}
+
+/**
  * Uses composed so that each modified element gets its own animation state from animateDpAsState.
  */
 fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed(
@@ -221,3 +271,22 @@
         )
     }
 }
+
+/**
+ * Preview with the same two tabs stretched across a fixed width.
+ */
+@Preview("Tab Row - Fill Width", showBackground = true, widthDp = 360)
+@Composable
+fun RoundedCornersTabRowFillWidthPreview() {
+    AppTheme {
+        RoundedCornersTabRow(
+            tabs = listOf(
+                stringResource(id = R.string.audiobooks_category_title),
+                stringResource(id = R.string.categories_nav_drawer_item)
+            ),
+            selectedTabIndex = 0,
+            onTabSelected = {},
+            fillWidth = true
+        )
+    }
+}
